Every swipe-back activity closes the soft keyboard as soon as a swipe drag starts, and nothing else can be chosen. Screens where the keyboard should stay up, such as a search field that keeps focus while the user peeks behind the page, cannot turn this off. Screens that want the keyboard gone the moment the edge is touched cannot ask for that either. Subclasses should be able to choose when a swipe closes the keyboard: never, when dragging starts (today's behaviour, which stays the default), or on edge touch. Unknown choices should be rejected.

Right now `onDragStateChange` compares the reported state against a bare `1`, with a comment saying that 1 means dragging has started. When that matches it calls `hideKeyboard()`, and in every case it logs the state. `onEdgeTouch` only logs the edge flag. Because of that, the swipe layout hides the keyboard under exactly one condition, and no subclass can change it short of overriding the listener method and copying its body, logging included.

The header comment at the top of the class describes this fixed behaviour: "It hides the keyboard when a drag begins". Once the behaviour becomes selectable that sentence is only true of the default, so it needs rewording. I also want the magic `1` replaced by a named constant. The whole option turns on that comparison, and a name reads better than a comment that explains a number.

I am choosing a small set of public int constants plus a setter and getter over a single boolean. A boolean could switch hiding off, but it could not express "hide earlier, on edge touch", and the edge callback is already wired up here for free. An overridable protected method returning a mode would also work. A setter, though, lets a screen change its mind at runtime, for example when a search field gains or loses focus, and it is called just as easily from the Kotlin subclasses that extend this class. Int constants match how the file already deals with drag states and edge flags, which are plain ints from `SwipeBackLayout`. I keep the constants on this class rather than reaching for anything the library might define, so nothing here depends on library internals beyond what the file already calls.

The three modes are KEYBOARD_HIDE_NEVER, KEYBOARD_HIDE_ON_DRAG and KEYBOARD_HIDE_ON_EDGE_TOUCH, and the field starts at ON_DRAG. An activity that never calls the setter therefore behaves exactly as today. That covers every existing subclass, all of which rely on the current behaviour, and VirtualLoginActivity and SearchFlowInfoActivity, which call `hideKeyboard()` themselves. That method stays public and unchanged.

In ON_EDGE_TOUCH mode, `onEdgeTouch` hides the keyboard. I let the drag branch fire in that mode too: its condition is "state is dragging and mode is not NEVER". If the edge callback were ever skipped, a real drag would still close the keyboard, and calling `hideSoftInputFromWindow` on an already hidden keyboard does nothing. So ON_EDGE_TOUCH means "at least as early as edge touch", and the constant's doc comment says so.

The setter rejects any value outside the three constants with an `IllegalArgumentException` that names the value. A typo like passing an edge flag by mistake should fail loudly, not silently leave the keyboard behaviour in some undefined state. The getter lets a screen that toggles the mode temporarily restore what it had.

Logging stays exactly where and how it is. `onDragStateChange` still logs every state after the optional hide, and `onEdgeTouch` logs after its optional hide, with the same format strings.

Here are two example cases. Take a screen that sets NEVER and a swipe that reports state 1. Today the `state == 1` check calls `hideKeyboard()` and logs "onDragStateChange 1". Afterwards the state still equals DRAG_STATE_DRAGGING, but the mode is NEVER, so the keyboard stays up and only the log line appears. Now take a screen that sets ON_EDGE_TOUCH and a touch that reports edge flag 1. Today `onEdgeTouch` only logs "onEdgeTouch 1". Afterwards it hides the keyboard first and then logs the same line. When state 1 follows, it hides again harmlessly. With the default mode both cases behave exactly as now.

I am deliberately not saving the mode in the instance state. Subclasses will set it in their own `onCreate`, which runs again on recreation, so restoring it would either be redundant or be overwritten.

A test should pin down four things. The default mode is ON_DRAG. Each mode hides or keeps the keyboard for a drag-start state and for an edge touch as described. Drag states other than dragging never hide it. The setter throws for a value such as 3 or -1 and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-close to BaseActivity by forwarding lifecycle calls and settings to a
  * SwipeBackActivityDelegate. The activity also listens to its own swipe layout while it is
- * resumed. It hides the keyboard when a drag begins and logs each drag and edge event.
+ * resumed. By default it hides the keyboard when a drag begins; subclasses can choose to never
+ * hide it or to hide it already on edge touch. It logs each drag and edge event.
  */
 package com.jalrevio.erp.base;
 
@@ -25,6 +26,21 @@
      * SwipeBackLayout that the getters and setters reach.
      */
     final SwipeBackActivityDelegate swipeBackDelegate = new SwipeBackActivityDelegate(this);
+
+    /** A swipe never hides the soft keyboard. */
+    public static final int KEYBOARD_HIDE_NEVER = 0;
+    /** The soft keyboard is hidden once dragging has started. This is the default. */
+    public static final int KEYBOARD_HIDE_ON_DRAG = 1;
+    /**
+     * The soft keyboard is hidden as soon as the edge is touched, before a drag begins. Dragging
+     * still hides it too, in case no edge touch was reported.
+     */
+    public static final int KEYBOARD_HIDE_ON_EDGE_TOUCH = 2;
+
+    // Drag state reported by SwipeBackLayout when dragging has started.
+    private static final int DRAG_STATE_DRAGGING = 1;
+
+    private int keyboardHideMode = KEYBOARD_HIDE_ON_DRAG;
 
     @Override
     public void hideKeyboard() {
@@ -92,10 +108,25 @@
         swipeBackDelegate.setEdgeLevel(widthPixel);
     }
 
+    /**
+     * Chooses when a swipe hides the soft keyboard. Takes one of the KEYBOARD_HIDE_* values. It
+     * can be changed at any time; the next swipe event uses the new mode.
+     */
+    public void setKeyboardHideMode(int mode) {
+        if (mode != KEYBOARD_HIDE_NEVER && mode != KEYBOARD_HIDE_ON_DRAG && mode != KEYBOARD_HIDE_ON_EDGE_TOUCH) {
+            throw new IllegalArgumentException("Unknown keyboard hide mode: " + mode);
+        }
+        keyboardHideMode = mode;
+    }
+
+    public int getKeyboardHideMode() {
+        return keyboardHideMode;
+    }
+
     @Override
     public void onDragStateChange(int state) {
-        // 1: dragging has started
-        if (state == 1) {
+        // Dragging hides the keyboard unless hiding has been turned off.
+        if (state == DRAG_STATE_DRAGGING && keyboardHideMode != KEYBOARD_HIDE_NEVER) {
             hideKeyboard();
         }
         // The state is logged on every change, not only when a drag starts.
@@ -110,6 +141,9 @@
 
     @Override
     public void onEdgeTouch(int edgeFlag) {
+        if (keyboardHideMode == KEYBOARD_HIDE_ON_EDGE_TOUCH) {
+            hideKeyboard();
+        }
         LogUtils.logDebug("onEdgeTouch %d", edgeFlag);
     }
 
